The large circle in the Profile26 outline does not sit in the middle of its 26 by 26 viewport. Horizontally it is centred, but vertically the whole drawing is slightly too high, so the margin above the circle is smaller than the one below. It also puts the top and bottom of the stroke off whole units, which softens those two edges at low densities while the left and right edges stay clean. The circle should be centred on both axes, with the small circle and the arc keeping their shape and their position relative to it.

The outer circle is drawn about (13, 12.95) with radius 10. Its x values run from 3 to 23, which is symmetric in a viewport 26 wide. Its y values run from 2.95001 to 22.95, which is not symmetric in one 26 high. The inner circle and the arc are placed relative to that same raised centre, so the whole figure is 0.05 units too high. Nothing in the comments gives a reason for it. They only record the centre as it is, and the stray 2.95001 suggests coordinates carried over from a drawing tool rather than a deliberate optical adjustment.

The stroke has width 2, so it reaches one unit beyond the circle's line. Today its outer edge goes from 2 to 24 horizontally but from 1.95 to 23.95 vertically. That leaves 1.95 units of margin at the top and 2.05 at the bottom. At one pixel per unit, the topmost point spills about 5 percent coverage into the pixel row from 1 to 2, and the row from 23 to 24 is about 95 percent covered at the bottom, while the left and right extremes land exactly on pixel boundaries. At three pixels per unit the offset is 0.15 of a pixel, again enough to make anti-aliasing treat top and bottom differently from the sides.

The cure is to move every y coordinate down by 0.05 and leave every x coordinate alone. The arc and the inner circle have to move with the outer circle. If I shifted only the outer one, the arc's ends would no longer sit as accurately on it, and the head would drift relative to the ring. All three shapes are in one path, so it is one consistent translation across three runs of coordinates.

I could instead wrap the path in a group with a vertical translation of 0.05, which would touch fewer numbers. I prefer to correct the numbers themselves. A group would keep the off-centre coordinates as the apparent truth and add a correction that every later reader has to apply in their head, and the comments that derive control points from the centre would describe positions that are not the drawn ones. It would also add a node to the vector for something the path can express directly.

For the outer circle, the start point (13, 22.95) becomes (13, 23), and the top point (13, 2.95001) becomes (13, 3). With the centre at 13 on both axes, the vertical control points take the same values as the horizontal ones: 18.4729 becomes 18.5228 and 7.42716 becomes 7.47715. A strict shift would give 18.5229 and 7.47716, but matching the x values makes the circle properly symmetric, and a difference of 0.0001 or less is far below anything visible. The stroke's outer edge then runs from 2 to 24 both ways.

The other shapes should keep their relationships. The arc's ends move from y 21.097 to 21.147. Their offset from the centre is 5.7963 across and 8.147 down before and after, a distance of about 10, so they still meet the ring and their round caps still fall on its stroke. The inner circle's centre goes from 11.8389 to 11.8889, which keeps it 1.1111 above the outer centre with radius 3.3333. Each circle must still end exactly on its own start point, or closing it would add a tiny extra segment; (13, 23) and (13, 15.2222) each open and finish their circle.

The comments quote the old centre, the arc's end points and its peak, so they have to change along with the coordinates. I also want the centring stated outright, both in the header and beside the outer circle, so that the next person who adjusts the drawing knows it is intended.

A test should read the path nodes and check that the outer circle's extremes are 3 and 23 on both axes, that each circle's final point equals its starting point, and that the arc's ends stay about 10 units from (13, 13). Callers read the same property and receive a vector of the same size, moved by 0.05 units. If screenshot baselines cover this icon, they will probably need to be recorded again, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a 26 dp outline of a large circle that encloses a small circle and an arc below it. The
  * ImageVector is cached in a private variable, so it is built only on the first read. All three
- * shapes share one path stroked in black at width 2 with no fill.
+ * shapes share one path stroked in black at width 2 with no fill. The large circle is centred in
+ * the viewport, so the drawing leaves the same margin on all four sides.
  */
 package app.resources.vectors
 
@@ -29,30 +30,31 @@
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // The arc's ends, (18.7963, 21.097) and (7.20356, 21.097), lie 10 units from
-                    // (13, 12.95), so they meet the outer circle. Between them the arc rises to
-                    // (13, 18.5056).
-                    moveTo(18.7963f, 21.097f)
-                    curveTo(17.3721f, 19.5065f, 15.303f, 18.5056f, 13.0f, 18.5056f)
-                    curveTo(10.697f, 18.5056f, 8.62769f, 19.5065f, 7.20356f, 21.097f)
-                    moveTo(13.0f, 22.95f)
-                    // The outer circle has radius 10 about (13, 12.95) and is made of four quarter
+                    // The arc's ends, (18.7963, 21.147) and (7.20356, 21.147), lie 10 units from
+                    // (13, 13), so they meet the outer circle. Between them the arc rises to
+                    // (13, 18.5556).
+                    moveTo(18.7963f, 21.147f)
+                    curveTo(17.3721f, 19.5565f, 15.303f, 18.5556f, 13.0f, 18.5556f)
+                    curveTo(10.697f, 18.5556f, 8.62769f, 19.5565f, 7.20356f, 21.147f)
+                    moveTo(13.0f, 23.0f)
+                    // The outer circle has radius 10 about (13, 13), the viewport's middle, so the
+                    // stroke reaches from 2 to 24 on both axes. The circle is made of four quarter
                     // curves. Their control offsets are 5.52285 (0.5523 × 10), as in 13 − 5.52285
                     // = 7.47715.
-                    curveTo(7.47715f, 22.95f, 3.0f, 18.4729f, 3.0f, 12.95f)
-                    curveTo(3.0f, 7.42716f, 7.47715f, 2.95001f, 13.0f, 2.95001f)
-                    curveTo(18.5228f, 2.95001f, 23.0f, 7.42716f, 23.0f, 12.95f)
-                    curveTo(23.0f, 18.4729f, 18.5228f, 22.95f, 13.0f, 22.95f)
+                    curveTo(7.47715f, 23.0f, 3.0f, 18.5228f, 3.0f, 13.0f)
+                    curveTo(3.0f, 7.47715f, 7.47715f, 3.0f, 13.0f, 3.0f)
+                    curveTo(18.5228f, 3.0f, 23.0f, 7.47715f, 23.0f, 13.0f)
+                    curveTo(23.0f, 18.5228f, 18.5228f, 23.0f, 13.0f, 23.0f)
                     // Each circle ends at its own start, so close() gives a round join there
                     // rather than two caps.
                     close()
-                    moveTo(13.0f, 15.1722f)
-                    // The inner circle has radius 3.3333 about (13, 11.8389). Control offsets of
+                    moveTo(13.0f, 15.2222f)
+                    // The inner circle has radius 3.3333 about (13, 11.8889). Control offsets of
                     // 1.8409 give 13 − 1.8409 = 11.1591.
-                    curveTo(11.1591f, 15.1722f, 9.66667f, 13.6799f, 9.66667f, 11.8389f)
-                    curveTo(9.66667f, 9.99795f, 11.1591f, 8.50557f, 13.0f, 8.50557f)
-                    curveTo(14.841f, 8.50557f, 16.3333f, 9.99795f, 16.3333f, 11.8389f)
-                    curveTo(16.3333f, 13.6799f, 14.841f, 15.1722f, 13.0f, 15.1722f)
+                    curveTo(11.1591f, 15.2222f, 9.66667f, 13.7299f, 9.66667f, 11.8889f)
+                    curveTo(9.66667f, 10.04795f, 11.1591f, 8.55557f, 13.0f, 8.55557f)
+                    curveTo(14.841f, 8.55557f, 16.3333f, 10.04795f, 16.3333f, 11.8889f)
+                    curveTo(16.3333f, 13.7299f, 14.841f, 15.2222f, 13.0f, 15.2222f)
                     close()
                 }.nodes,
                 fill = null,
